UserSettingCreateProperty274 promises that a read falls back to the default when an exception occurs, and that write errors are only logged and never reach the assigning code. Neither promise holds today when the host's prefix or store throws during a read, or while null is being assigned: the exception goes straight to whoever touched the property. Reading should give the default in those cases, and assigning should never throw, for null as for text. A failed read should also be logged, so that a broken store is not mistaken for a missing entry. Successful reads and writes must behave as before.

The delegate makes two promises about failure. The header comment says that a read returns the default when the entry is absent or an exception occurs, and the comment in the catch block of setValue says that write errors are logged only and never reach the assigning code. Both methods do have a try block, so at first glance the promises look kept. The trouble is where each try begins.

In getValue, the key is built from host.prefix and the lookup through host.mmkv.getString runs before `return try {`. Only the conversion of text that has already been fetched is protected. For a String setting the conversion is the least likely step to fail, because the stored text is handed back unchanged. The step that really depends on outside state, which is reaching the store, has no protection at all.

setValue has the same gap in a slightly different form. A non-null value is written inside the try, but host.prefix is read before it, and the null case calls host.mmkv.putString(realKey, null) and returns before the try is reached. So with a store that throws, assigning "en" is logged and swallowed, while assigning null to the same property throws into the caller. Nothing about null justifies that difference.

A concrete case is a host with prefix "a_", key "lang" and default "en", whose mmkv throws an IllegalStateException on access. That is plausible: MMKV refuses to hand out an instance before it has been initialised, and the host probably obtains its store that way, though that has to be checked in BaseSettingRepository. Under the present lines, reading the property throws the IllegalStateException, and so does assigning null. Under the new lines, the read logs the exception and returns "en", and the null assignment logs it and returns normally.

With a working store the same setup must give what it gives today. If "a_lang" holds "fr", getString returns "fr", the elvis operator does not fire, and the conversion receives "fr" exactly as before. If the entry is absent, getString returns null and `?: return defaultValue` yields "en". That return is just as valid inside the try as outside it, and since it throws nothing, the catch block is not involved and nothing is logged for an ordinary missing entry.

The simplest cure is to start each try earlier, so that building the key and calling the store happen inside it. The alternative would be a second try around the lookup and another around the null write. That would mean two catch blocks per method with the same body, and a later change to one could easily miss the other. One try per method also matches what the comments already describe: any exception in a read gives the default, and any exception in a write is logged. The `when` blocks keep their place and indentation, because they already sit directly inside the try.

Widening the try in getValue raises one question of its own. The catch there names its exception `ignored` and drops it, which does little harm while only the conversion is covered. Once store failures land there too, dropping them would turn a visible crash into a setting that silently shows its default, and nobody could tell this from an entry that was never written. I therefore log the exception with LogDog.logThrowable before returning the default, which is what setValue already does with its own failures.

I keep catching Exception and do not go up to Throwable. An Error, such as a native library that fails to load, still escapes from both methods. That is a different class of fault, and neither comment promises to hide it. The existing comments speak of exceptions, so the wording I use for the wider coverage should stay just as precise and not claim that the property can never fail.

The null write itself does not change in meaning. putString still receives null for the real key and the method still returns straight afterwards, so the text "null" is never stored. Only its position relative to the try changes. The empty string also keeps its present treatment: getString returns "", which is not null, so it does not trigger the default. The stored keys and values are the same as today, so existing saved settings remain readable.

Several comments need attention along with the code. The header should say which steps of a read are covered and that a failing null write is logged like any other. The class documentation should state that exceptions from the store do not reach the code using the property. The two catch comments should name what now arrives there. A short remark at the start of each try explains why the key and the store call belong inside, because otherwise someone tidying up could move them out again.

A test should use a host whose store throws and check three things: reading returns the default, assigning null does not throw, and assigning a text does not throw. The same checks are worth repeating with a prefix that throws, since the key is built in both methods. Alongside these, a working store should confirm that "fr" and "" come back unchanged and that an absent entry gives the default. It would also help to assert that a failing read is logged once and an absent entry not at all, if LogDog can be observed in a test.

@@ -1,9 +1,11 @@
 /*
  * Maps a nullable String property onto a string entry in the host repository's MMKV store, keyed
  * by the host prefix followed by this key. Reads return the stored text unchanged, or the default
- * when the entry is absent or an exception occurs. Writes store the value itself, since a String's
- * toString is the same text, so values round-trip exactly. The host provides the store, the prefix
- * and the Gson instance used by the JSON branch.
+ * when the entry is absent or an exception occurs, whether in building the key, in reaching the
+ * store or in converting the text. Writes store the value itself, since a String's toString is the
+ * same text, so values round-trip exactly. An exception in a read or a write, a null write
+ * included, is logged and does not reach the caller. The host provides the store, the prefix and
+ * the Gson instance used by the JSON branch.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,6 +16,8 @@
 /**
  * Delegate that keeps a String setting in MMKV under the repository's key prefix.
  * Values are stored as strings; other types fall back to JSON.
+ * An exception from the host's prefix or store never reaches the code that uses the property:
+ * a failed read gives the default, a failed write is dropped, and both are logged.
  */
 class UserSettingCreateProperty274(
     private val host: BaseSettingRepository,
@@ -25,14 +29,17 @@
         val host = host
         val key = key
         val defaultValue = defaultValue
-        // Built anew each call, so prefix "a_" and key "lang" read and write "a_lang".
-        val realKey = host.prefix + key
 
-        // Only an absent entry gives the default here; a stored empty string is returned as an
-        // empty string.
-        val value = host.mmkv.getString(realKey, null) ?: return defaultValue
+        // The key and the lookup belong inside the try: the host's prefix and store can throw as
+        // well, and such a failure has to end in the default like any other.
+        return try {
+            // Built anew each call, so prefix "a_" and key "lang" read and write "a_lang".
+            val realKey = host.prefix + key
 
-        return try {
+            // Only an absent entry gives the default here; a stored empty string is returned as an
+            // empty string.
+            val value = host.mmkv.getString(realKey, null) ?: return defaultValue
+
             when {
                 String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
                     value.toInt() as String?
@@ -67,8 +74,11 @@
                         ?: return defaultValue
                 }
             }
-        } catch (ignored: Exception) {
-            // Any exception thrown while producing the result falls back to the default.
+        } catch (e: Exception) {
+            // Any exception from the prefix, the store or the conversion falls back to the default.
+            // It is logged, since a store that cannot be read would otherwise look just like an
+            // absent entry.
+            LogDog.logThrowable(e)
             defaultValue
         }
     }
@@ -76,15 +86,18 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val host = host
         val key = key
-        val realKey = host.prefix + key
 
-        // Null is passed through to putString unchanged instead of becoming the text "null".
-        value ?: run {
-            host.mmkv.putString(realKey, null)
-            return
-        }
+        // The key and the null write belong inside the try, so that assigning null is as safe as
+        // assigning a text when the host's prefix or store throws.
+        try {
+            val realKey = host.prefix + key
 
-        try {
+            // Null is passed through to putString unchanged instead of becoming the text "null".
+            value ?: run {
+                host.mmkv.putString(realKey, null)
+                return
+            }
+
             when {
                 // String is among these types, so the value is written as its own text: "en" is
                 // stored as "en".
@@ -101,7 +114,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Write errors are logged only and never reach the assigning code.
+            // Write errors, from a null write as much as from a text, are logged only and never
+            // reach the assigning code.
             LogDog.logThrowable(e)
         }
     }
